The export page test checks the done and pending filter chips only after the single exported chapter's WAV has been deleted. At that point no chapter is done, so the pending chip's three rows equal the unfiltered list. The done chip's empty list would look the same if the filter simply hid everything. A broken filter would therefore pass. The test also never checks that deleting a chapter's audio clears that chapter's done state. The chips should be tried while one chapter is done, and the deletion's effect on the done state should be checked.

Today the first test writes a one-second WAV under the first chapter's file name, so chapter 0 is the only done chapter. It then works through the select menu and the long-press actions. Only after the "删除这一章已导出的音频" action removes that WAV does it touch the filter chips. At that point the done chip is expected to leave 0 rows and the pending chip 3 rows.

Both of those counts are weak. With three chapters and none done, the pending filter's 3 is exactly what the unfiltered list gives. An implementation that ignores the pending chip, or treats it as "show all", passes unchanged. The done chip's 0 is the count a filter would also give if it matched nothing at all, for example if it compared against the wrong state. The filter section pins down almost nothing about the filtering itself. That is a real gap in a test meant to cover the chips.

The fixture already supports a better check. Before the deletion, chapter 0 is done and chapters 1 and 2 are pending, so the chips have to split the list. Right after the select menu's clear step, and before any long press, I tap the done chip and expect 1 row with the chip selected. Tapping it again should bring the list back to 3. Then I tap the pending chip and expect 2 rows with that chip selected, and tap it again to get 3 rows with the chip no longer lit. Both tapping a lit chip to clear it and the isSelected state are behaviour the existing lines already assert, so I rely on nothing new about the chips. I toggle each chip on and off separately and never switch straight from one to the other. The test does not yet say what happens if pending is tapped while done is lit, and I don't want to invent that.

Restoring the full list matters for the steps after it. The long presses that follow pass positions 2, 1 and 0 straight to the long-click listener. Those positions only mean chapters 2, 1 and 0 while the list is unfiltered. So the new block must end with the list at 3 rows, and I assert that. I also assert that the checked count is still 0 after the chips are toggled. The clear step left nothing checked, and filtering should not check or uncheck chapters. I use checkedCount instead of checkedIndices here, because it does not depend on whether indices are counted over visible rows.

The second gap is the deletion. The test confirms the file is gone from disk, but not that the page noticed. If the adapter kept a stale done flag, the later "no chapter is done" reasoning would rest on nothing. I add a select-menu step after the deletion that picks only_done and expects a checked count of 0. Earlier in the same test only_done gave {0} and only_pending then replaced it with {1, 2}. So only_done replaces the checked set rather than adding to it, and 0 really means no chapter is done. The steps after it do not depend on the checked set, so changing it here is harmless.

The last filter block stays, with sharper expectations. The done chip's 0 rows is now a change from the 1 row seen before the deletion. I add an assertion that the chip is selected while it shows that empty list, so the 0 cannot come from a tap that was silently ignored. The pending chip's 3 rows is now one more than the 2 seen earlier, so that assertion finally means something.

With the current lines, a pending filter that does nothing gives 3 rows at the end and the test passes. With the new lines, the same filter gives 3 rows right after the clear step where 2 is expected, and the test fails. A done filter that always returns an empty list now gives 0 where 1 is expected before the deletion. A page that does not refresh done state after deleting a chapter's audio would leave only_done checking {0}, which fails against the expected 0.

The comments have to follow. The file header says the test drives the filter chips, and it should now say they are tried both before and after the deletion. The comment over the long presses says only that the deletion removes the WAV, and it should also say the deletion clears the done mark. The comment over the final chip block should state the row counts relative to the earlier ones. No existing assertion is dropped or loosened, and the second test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Imports a three-chapter text and writes exported audio for its first chapter. It then drives the
  * export page's chapter list through the select menu, the long-press chapter actions and the
- * done/pending filter chips. All steps share one page and one checked set, so each expected set
- * follows from the step before it. The second test checks one chapter on one book, finishes the
+ * done/pending filter chips. The chips are tried once while the first chapter is done, where they
+ * must split the list, and again after its audio is deleted. All steps share one page and one
+ * checked set, so each expected set follows from the step before it. The second test checks one
+ * chapter on one book, finishes the
  * page, and reopens both books to show that the checked set is kept per book id.
  */
 package com.obtano.ui;
@@ -78,8 +80,25 @@
         pick("清空勾选");
         assertEquals(0, list.checkedCount());
 
+        // While chapter 0 still has its WAV, each chip must really narrow the list: the done chip
+        // leaves one row and the pending chip two. Tapping a lit chip clears it, the list is back
+        // to three rows for the long presses below, and filtering leaves the checked set alone.
+        page.findViewById(R.id.filter_ch_done).performClick();
+        assertEquals(1, list.getCount());
+        assertTrue(page.findViewById(R.id.filter_ch_done).isSelected());
+        page.findViewById(R.id.filter_ch_done).performClick();
+        assertEquals(3, list.getCount());
+        page.findViewById(R.id.filter_ch_pending).performClick();
+        assertEquals(2, list.getCount());
+        assertTrue(page.findViewById(R.id.filter_ch_pending).isSelected());
+        page.findViewById(R.id.filter_ch_pending).performClick();
+        assertEquals(3, list.getCount());
+        assertFalse(page.findViewById(R.id.filter_ch_pending).isSelected());
+        assertEquals(0, list.checkedCount());
+
         // Starting from nothing checked, only-this-chapter on row 2 checks {2} and
-        // from-here-onward on row 1 gives {1, 2}. Deleting row 0's audio removes its WAV.
+        // from-here-onward on row 1 gives {1, 2}. Deleting row 0's audio removes its WAV and its
+        // done mark.
         longPress(page, 2);
         pick("只导出这一章");
         assertArrayEquals(new int[]{2}, list.checkedIndices());
@@ -89,11 +108,16 @@
         longPress(page, 0);
         pick("删除这一章已导出的音频");
         assertFalse(new File(store.dir(), "0001_一.wav").exists());
+        // The page must notice the deletion: only done now checks nothing.
+        page.findViewById(R.id.btn_select_menu).performClick();
+        pick(app.getString(R.string.only_done));
+        assertEquals(0, list.checkedCount());
 
-        // With the WAV deleted no chapter is done, so the done chip shows no rows while the
-        // pending chip shows all three.
+        // With the WAV deleted no chapter is done, so the done chip shows no rows (one fewer than
+        // before the deletion) while the pending chip shows all three (one more).
         page.findViewById(R.id.filter_ch_done).performClick();
         assertEquals(0, list.getCount());
+        assertTrue(page.findViewById(R.id.filter_ch_done).isSelected());
         // Tapping the lit chip again clears the filter.
         page.findViewById(R.id.filter_ch_done).performClick();
         assertEquals(3, list.getCount());
